The paging code on the my-service screen is harder to follow than it needs to be. The page number is bumped inside the request arguments and rolled back by hand on failure. The page size of 20 is written twice. The refresh and load-more paths are interleaved in both callbacks. The content state is set and then overridden. On top of that, the first page is requested twice every time the screen opens. The loading should be simplified so that each page is asked for once and its outcome is handled in one obvious place.

The screen loads its rows through requestData, which takes a refresh flag. With refresh true it asks for page 1, and with false it asks for the next page. Today the next page is produced by writing refresh ? 1 : ++currentPage straight into the argument list of UserServiceApi.myServiceList. The field therefore moves before anything has come back. The failed callback has to undo that with currentPage--, and only in the load-more branch. The success callback sets currentPage = 1 on a refresh and otherwise relies on the earlier increment having already happened. So the bookkeeping for one number is split across three places, two of them inside an anonymous callback, and the comments above the field and above the call exist mainly to explain the trick.

The rollback is also fragile when a refresh and a load-more overlap. A refresh only calls setEnableLoadMore(false) at its start. A load-more that is already in flight keeps going. Suppose currentPage is 1 and a load-more goes out: currentPage becomes 2. If a refresh then succeeds, it sets currentPage back to 1. If the load-more fails after that, currentPage-- leaves 0, and the next load-more sends ++0, which is page 1 again rather than page 2. If the field only ever takes the value of a page that actually arrived, there is nothing to roll back. In the same scenario it then stays at 1, and the next load-more asks for 2.

So I want to work out the page once, as a local final int page = refresh ? 1 : currentPage + 1. That is the value sent, and on success currentPage = page. For a refresh this gives 1, exactly what the old code assigned. For a load-more it gives the same value the pre-increment had already stored. On failure the field is simply left alone, which is the state the rollback was trying to restore. The local has to be final, or effectively final, because the anonymous ServiceCallBack reads it. The refresh parameter is already read there in the same way.

The literal 20 appears twice: once as the page size in the request and once in the list.size() < 20 test that decides between loadMoreEnd and loadMoreComplete. These two must agree. If someone changes one and not the other, load-more either ends one page early or asks for an extra page before it ends. A single PAGE_SIZE constant ties them together. I keep the example in the comment: a page of 13 rows ends load-more, while exactly 20 leaves it open for one more request that may come back short.

The failed callback currently tests refresh twice. The first test stops the spinner and re-enables the refresh layout, with an else branch for the rollback. Then it calls adapter.loadMoreFail(). Then it tests refresh again to show the network error state 1. Once the rollback is gone, the else branch is empty and both tests can become one. I call loadMoreFail() first and put the spinner, the re-enable and setViewState(1) in a single refresh block. These calls touch different views, so the order between loadMoreFail and the state switch does not matter. The comment explaining that a failed load-more keeps its rows and offers the retry in its footer moves into that block.

The success callback has more knots. It calls multiStateLayout.setViewState(0) unconditionally before it has even looked at the rows. On a refresh it then either switches to state 2 for an empty page or sets state 0 a second time before setNewData. An empty first page therefore switches to content and immediately to empty. The visibility of tv_to_fast is set in two branches that differ only in GONE against VISIBLE. I compute a single empty flag from list == null || list.isEmpty(), set tv_to_fast from it, call setNewData only when there are rows, and keep addData for a non-null load-more page. Then I make one setViewState call: 2 when this is a refresh and the page is empty, 0 otherwise. The body is read as data.body().list, without the intermediate WrapServiceBean local that was used only once. The local keeps the name list, so the load-more end check below it stays as it is.

Two worked cases show the new success path matches the old one. First, a refresh returns 0 rows. Old: state 0, then currentPage = 1, tv_to_fast GONE, state 2, and loadMoreEnd because 0 < 20. New: currentPage = 1, tv_to_fast GONE, no setNewData, state 2, loadMoreEnd. Second, a load-more for page 3 returns exactly 20 rows. Old: currentPage was already 3, state 0, addData, loadMoreComplete. New: currentPage = 3, addData, state 0, loadMoreComplete because 20 is not below PAGE_SIZE. The final visible state is the same in both cases. Only the throwaway intermediate switch disappears.

The second duplication sits outside requestData. onCreate ends with requestData(true), and onResume also calls requestData(true). Android runs onResume after onCreate and onStart, so every time the screen opens two page-1 requests go out back to back. Each one disables load-more, and each one that returns rows replaces the rows when it lands. The onResume call is the one that has to stay, because it refreshes the list after returning from the comment or history screens. So the call in onCreate is the redundant one. I replace it with a comment saying the first page comes from onResume, and I widen the onResume comment so it no longer claims to run only when the activity comes back. CenterFragment opens this activity with a plain Intent, and the account test lists it among its activity classes. Neither depends on when the first request is issued. Both still get a loaded list once the activity resumes.

I considered a larger split, with separate methods for a failed page and a loaded page. That spreads the logic further from the request it answers and roughly doubles the amount of moved code, without removing any more duplication than the in-place tidying does. I also left the numeric view states as they are. They carry comments at each use, and naming them is a separate clean-up. The field named list shadowed by the local list stays too. It is outside this purpose, and nothing here needs it changed.

Edge cases: a null list on load-more still appends nothing and touches neither loadMoreEnd nor loadMoreComplete, just as before. A null list on refresh counts as empty, as the old null-or-zero test did. A null body still throws when .list is read, as it did before. The difference is that the content state is no longer set first. currentPage now moves only inside success, so it never goes below the last page that arrived.

A test should pin down several things. Opening the screen issues exactly one page-1 request. A failed load-more after page 1 leaves currentPage at 1, and the next load-more requests page 2. A failed load-more that lands after a successful refresh still leads to page 2 rather than page 1. An empty refresh ends in state 2 with tv_to_fast hidden. A full page of PAGE_SIZE rows leaves load-more enabled, and a shorter one ends it.

@@ -64,6 +64,11 @@
     private ServiceAdapter adapter;
     private SwipeRefreshLayout refreshLayout;
 
+    /**
+     * Rows asked for per page; a page that comes back shorter is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,8 +76,7 @@
 
         initView();
         initData();
-
-        requestData(true);
+        // The first page is requested by onResume, which always follows onCreate.
     }
 
     private void initView() {
@@ -169,8 +173,8 @@
 
 
     /**
-     * Last page that loaded or is being loaded. A successful refresh resets it to 1, and a
-     * load-more increments it before the request goes out.
+     * Last page that has loaded. A successful refresh sets it to 1 and a successful load-more to
+     * the page it asked for; a failed request leaves it unchanged.
      */
     int currentPage = 1;
 
@@ -183,10 +187,11 @@
         if (refresh) {
             adapter.setEnableLoadMore(false);
         }
+        // The page is worked out once and currentPage moves only when that page arrives, so a
+        // failed request needs no rollback: after page 1, a load-more sends 2 and a retry sends 2.
+        final int page = refresh ? 1 : currentPage + 1;
         String userId = AccountHandler.getUserId();
-        // The page is bumped inside the argument itself: after page 1, a load-more sends 2 and
-        // leaves currentPage at 2 while the request is in flight.
-        UserServiceApi.myServiceList(userId, refresh ? 1 : ++currentPage, 20, "1",
+        UserServiceApi.myServiceList(userId, page, PAGE_SIZE, "1",
                 new ServiceCallBack<WrapServiceBean>() {
 
 
@@ -194,19 +199,12 @@
                     public void failed(int code, String message, String detail) {
                         ToastUtils.showShort(message);
 
+                        adapter.loadMoreFail();
                         if (refresh) {
                             refreshLayout.setRefreshing(false);
                             refreshLayout.setEnabled(true);
-                        } else {
-                            // Rolls back the pre-increment so a retry asks for the same page: if
-                            // page 2 fails, currentPage returns to 1 and the next load-more sends
-                            // 2 again.
-                            currentPage--;
-                        }
-                        adapter.loadMoreFail();
-                        // 1: network error state, for the first page; a failed load-more keeps the
-                        // rows and offers the retry in its footer.
-                        if (refresh) {
+                            // 1: network error state, for the first page; a failed load-more keeps
+                            // the rows and offers the retry in its footer.
                             multiStateLayout.setViewState(1);
                         }
                     }
@@ -214,33 +212,28 @@
                     @Override
                     public void success(RespBean root, Response<WrapServiceBean> data) {
 
-                        WrapServiceBean body = data.body();
-                        // 0: content state
-                        multiStateLayout.setViewState(0);
-
-                        List<ServiceBean> list = body.list;
+                        currentPage = page;
+                        List<ServiceBean> list = data.body().list;
+                        boolean empty = list == null || list.isEmpty();
                         if (refresh) {
-                            currentPage = 1;
                             refreshLayout.setRefreshing(false);
-                            if (list == null || list.size() == 0) {
-                                // An empty first page hides the title-bar shortcut, because the
-                                // empty view carries its own fast-service button.
-                                tv_to_fast.setVisibility(View.GONE);
-                                multiStateLayout.setViewState(2);
-                            } else {
-                                tv_to_fast.setVisibility(View.VISIBLE);
-                                multiStateLayout.setViewState(0);
+                            // An empty first page hides the title-bar shortcut, because the empty
+                            // view carries its own fast-service button.
+                            tv_to_fast.setVisibility(empty ? View.GONE : View.VISIBLE);
+                            if (!empty) {
                                 adapter.setNewData(list);
                             }
                         } else if (list != null) {
                             adapter.addData(list);
                         }
+                        // 2: empty state, for an empty first page; 0: content state otherwise.
+                        multiStateLayout.setViewState(refresh && empty ? 2 : 0);
 
                         if (list != null) {
-                            // A page shorter than the page size of 20 is taken as the last one.
-                            // For example, 13 rows end load-more, while exactly 20 leave it open
-                            // for another request, which may then come back short and end it.
-                            if (list.size() < 20) {
+                            // A page shorter than PAGE_SIZE is taken as the last one. For example,
+                            // 13 rows end load-more, while exactly 20 leave it open for another
+                            // request, which may then come back short and end it.
+                            if (list.size() < PAGE_SIZE) {
                                 adapter.loadMoreEnd();
                             } else {
                                 adapter.loadMoreComplete();
@@ -284,8 +277,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads the first page each time the activity comes back to the foreground, so the rows
-        // match the server after returning from a screen opened here.
+        // Loads the first page when the activity starts and reloads it each time the activity
+        // comes back to the foreground, so the rows match the server after returning from a
+        // screen opened here.
         requestData(true);
     }
 }
